When a shelf list fails to create or bind a row, the crash does not say which adapter, position or view type was involved. An item view type that collides with the section type is especially hard to spot, because the item silently gets a section holder. A missing holder is simply handed on to RecyclerView.

Please make both failures explain themselves: name the adapter, the kind of row and its view type, plus position and holder class when binding, and point to the collision where it may apply. They should surface as IllegalStateException, with any binding exception kept as the cause. Rows that work today must behave as before.

The class comment states a rule that nothing backs up: item view types must never equal sectionViewType, which is 0. In onCreateViewHolder, type 0 goes to onCreateHeaderViewHolder and everything else goes to createItemViewHolder. If a subclass reports 0 for an item position, no one complains at that point. The item just receives a section holder, and the mistake travels on to binding.

Binding is a bare call to super.onBindViewHolder, so whatever goes wrong there comes out as it was thrown. For a collided type the likely result is a ClassCastException, since the item code probably casts the holder to its own class; I infer that, because it depends on the parent adapter. Such an exception names two classes but not the position or the view type, and those are what lead back to getItemViewType. The stack may not name the concrete adapter either if it inherits the binding.

The creation side has a related gap. The result of createItemViewHolder is returned directly from a method marked @NonNull. I still have to check whether the parent allows null there, but a subclass that forgets a view type could plausibly return it. RecyclerView then dereferences the null in its own code, and the resulting NullPointerException says nothing about which type was left out. Checking the holder after the branch covers both routes, including a subclass that overrides onCreateHeaderViewHolder badly.

I considered rejecting the collision up front, but creation only knows a view type, and 0 is entirely legitimate for a real section. The base class has no way to tell that a position was meant to be an item. Throwing whenever a section row is bound would break correct lists. So I let the existing binding run and explain the failure only once it has happened, with a conditional hint when the type is 0. The hint says "if this position is an item", because a genuine section row can fail for unrelated reasons and the message should not accuse the wrong code.

Take an adapter that returns 0 for an item at position 5, whose binding throws ClassCastException. Under the present lines that exception escapes alone. Under the new ones an IllegalStateException says that the adapter, by its full class name, could not bind the section row (view type 0) at position 5 to the given holder class, followed by the hint about getItemViewType. The ClassCastException stays attached as the cause, so its stack is not lost. Now take view type 3 with createItemViewHolder returning null: today the null is returned, while afterwards the message says that the adapter created no view holder for the item row (view type 3).

Wrapping does change the type of exception that leaves onBindViewHolder, and that is one visible difference for code that fails today. I catch RuntimeException only: the overridden method declares no checked exceptions, and an Error such as running out of memory should pass untouched. In creation I do not wrap exceptions at all, since one thrown by createItemViewHolder already comes from the code responsible for that type. Code that a subclass runs in its own onBindViewHolder, outside the call to super, is not covered either.

CalendarItemAdapter extends this class and supplies its own getItemViewType, so it is exactly the kind of subclass that can trip over the rule. For it, a row that creates and binds properly follows the same calls with the same arguments and gets the same holder. The view type in the binding message comes from the holder, not from asking the adapter again, because the holder's type is what decided how it was created. The class comment and the remark in getItemViewType should mention the new behaviour, so that someone choosing view types learns where a collision will show up.

A test should use a small subclass whose item creation returns null for type 3, and assert the IllegalStateException and that its message contains the type. A second should make the parent binding throw for a holder of type 0 at position 5, then check the position, the hint and that getCause is the same exception instance. The same failure with a non-zero type should carry no hint. Finally, a successful creation for type 0 and for another type should return the very holder that each method produced.

@@ -15,6 +15,9 @@
  * Base adapter for shelf lists that show section rows and item rows. onCreateViewHolder sends
  * sectionViewType to the section holder and every other view type to createItemViewHolder, so item
  * view types must never equal sectionViewType.
+ * <p>
+ * A row that gets no view holder, or whose binding in the parent class fails, is reported with an
+ * IllegalStateException that names the adapter, the kind of row and its view type.
  */
 public abstract class ShelfListAdapter extends BaseDetailAdapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     public static final int sectionViewType = 0;
@@ -33,7 +36,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        try {
+            super.onBindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(holder, position), e);
+        }
     }
 
     @Override
@@ -44,7 +51,9 @@
     @Override
     public int getItemViewType(int position) {
         // This returns sectionViewType for every position, so a subclass that does not override it
-        // gets only section rows.
+        // gets only section rows. An override that returns sectionViewType for an item position
+        // gives that item a section holder, so a failure to bind it is reported as that of a
+        // section row.
         return 0;
     }
 
@@ -71,10 +80,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == sectionViewType) {
-            return onCreateHeaderViewHolder(parent);
+            holder = onCreateHeaderViewHolder(parent);
+        } else {
+            holder = createItemViewHolder(parent, viewType);
         }
 
-        return createItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created no view holder for the " + describeRow(viewType));
+        }
+        return holder;
+    }
+
+    private String describeBindFailure(RecyclerView.ViewHolder holder, int position) {
+        // The type stored in the holder is the one that decided how the holder was created.
+        int viewType = holder.getItemViewType();
+        String message = getClass().getName() + " could not bind the " + describeRow(viewType)
+                + " at position " + position + " to " + holder.getClass().getName();
+        if (viewType == sectionViewType) {
+            message += "; if this position is an item, getItemViewType must not return "
+                    + "sectionViewType for it";
+        }
+        return message;
+    }
+
+    private static String describeRow(int viewType) {
+        String kind = viewType == sectionViewType ? "section row" : "item row";
+        return kind + " (view type " + viewType + ")";
     }
 }
